The only way to empty the preferences store today is to forget everything at once. That suits a full reset, but not a sign-out on a device that stays in use: the next person is shown the tutorial again, and a device set to another environment silently falls back to production.

Add a way to forget the signed-in user's values while keeping the ones that belong to the device: the chosen environment, and whether the tutorial and the welcome wizard have been shown. Everything else must go, including values other classes store here. The existing full wipe must behave as it does now.

The store has one operation for forgetting everything, clear, and it empties the whole preferences file with a single editor call. That is right for a reset, but the file mixes two kinds of value. Most of them describe the person who is signed in. A few describe the device: which environment it talks to, and which introductions have already been shown on it. Because clear draws no line between the two, a sign-out that uses it also throws away the device's own settings.

Two places show the effect. isTutorialDue returns the negation of the TUTORIAL_SHOWN flag with false as its default, so an emptied store says the tutorial is due. The onboarding checker asks exactly that method for its tutorial step, so the introduction comes round again. getCurrentEnvironment returns PRODUCTION when nothing is stored, and the comment there says outright that this includes the state after clear. The API configuration reads the environment through this getter, so a device set up for another environment moves back to production without anyone choosing it.

I do not want to change clear itself. Its name and its comment promise that every value goes, and a caller that relies on a truly empty store should keep getting one. So I add clearSession beside it and leave the body of clear alone, only making its comment say that the device's settings are included. Callers that want the narrower behaviour have to opt in, and which sign-out paths should do so still has to be decided separately.

The next choice is which side to list: the keys to forget or the keys to keep. Listing the ones to forget looks direct, but it fails quietly, since a new user value added later without a matching entry would outlive the sign-out. It also cannot cover keys this class does not own. The room mode repository, for instance, stores its configuration here under its own key through putString. Listing the keys to keep turns that round: anything unknown counts as session data and goes. The worst result of a forgotten entry is then a device setting that is lost, which is what happens to it today anyway.

The kept set, DEVICE_KEYS, therefore holds three entries: ENVIRONMENT, TUTORIAL_SHOWN and WELCOME_WIZARD_SHOWN. I keep it that short on purpose. ACCESS_ENABLED and USER_POINT, for example, sit among the constants right next to it, and both concern the person using the app, so they are not in it. The set is unmodifiable, so no code in the class can widen it at run time by accident.

For the mechanics I considered reading the three values, calling clear on the editor and putting them back. That works, but it needs the right typed getter and setter for each key, plus a check for each one that was never stored, so that an absent value is not written back as a default. Walking the key set from getAll and removing whatever is not in DEVICE_KEYS avoids both problems. It never looks at a value, so a flag and a JSON string are treated alike, and a device key that is absent simply stays absent.

Take a store holding tutorial_shown as true, a non-production environment, access_enabled as true and user_point as "52.1,4.3". Under the present clear all four disappear: isTutorialDue gives true and getCurrentEnvironment gives PRODUCTION. With clearSession the last two disappear while the first two stay, so isTutorialDue gives false and getCurrentEnvironment gives the environment that was chosen. If the same store never had tutorial_shown, isTutorialDue is true before clearSession and still true after it, because nothing is invented for a missing key.

An empty store is harmless: the loop has nothing to visit and the editor is applied without changes. All removals go through one editor and one apply, so a reader in the same process does not see the user half forgotten. One limit remains. A key that another thread writes for the first time between getAll and apply is not in the set being walked and so survives. A sign-out should therefore stop background work that writes here before it calls this method, which is sensible with clear as well, since a write landing just after it would also remain.

Little else has to change. The set needs imports for Arrays and Collections, while HashSet and Set are already in use. I also extend the comments at the head of the file, on isTutorialDue and in getCurrentEnvironment, because each describes what a missing or cleared value means and a reader there should learn that the two ways of emptying the store differ. No key name or stored format changes, so existing installations carry on with what they have.

A test should fill the store with all three device values, a few user values and one arbitrary key written through putString, then call clearSession. It should check that the three survive with their values intact and that hasKey is false for everything else. A second case should run clear on the same contents and find the tutorial due and the environment back at PRODUCTION, which pins down that the full wipe has not become selective.

@@ -5,7 +5,8 @@
  * and getObject as JSON, using a Gson built with the app's type adapter factory. Every write is
  * applied asynchronously with apply, and many public methods are aliases that read or write the
  * same key. Readers fall back to an empty string, -1, false, an empty collection or a fixed
- * default when a key is missing.
+ * default when a key is missing. clear forgets every value; clearSession forgets the signed-in
+ * user's values and keeps the few that belong to the device.
  */
 package com.galnolix.jaltero.data.preference;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +88,18 @@
     private static final String ACCESS_ENABLED = "access_enabled";
     private static final String USER_POINT = "user_point";
 
+    /**
+     * The keys that belong to the device rather than to the signed-in user: the chosen
+     * environment and the introductions already shown. clearSession keeps these and forgets the
+     * rest, so any key not listed here, including one that another class passes to putString or
+     * setObject, counts as session data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENVIRONMENT,
+            TUTORIAL_SHOWN,
+            WELCOME_WIZARD_SHOWN
+    )));
+
     private final SharedPreferences preferences;
     /**
      * Registers the JalteroGsonFactory adapters, so the model types stored as JSON are written and
@@ -96,8 +111,24 @@
         preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** Forgets every stored value. */
+    /** Forgets every stored value, the device's own settings included. */
     public void clear() { preferences.edit().clear().apply(); }
+
+    /**
+     * Forgets the signed-in user's values and keeps the DEVICE_KEYS, for a sign-out on a device
+     * that stays in use. The next user starts without a session, but in the same environment and
+     * without seeing the introductions again. Use clear for a full reset.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            // Only the key decides, so the value's type does not matter, and a device key that was
+            // never stored stays absent and keeps its default.
+            if (!DEVICE_KEYS.contains(key)) editor.remove(key);
+        }
+        // All the removals go in with one apply, so readers never see a half-forgotten user.
+        editor.apply();
+    }
 
     // Plain values
     public boolean hasKey(String key) { return preferences.contains(key); }
@@ -254,7 +285,8 @@
     public void setOnboardingActive(boolean active) { setOnboardingInProgress(active); }
     /**
      * The flag is inverted: the tutorial is due until setTutorialShown(true), so a new or cleared
-     * store returns true.
+     * store returns true. clearSession keeps the flag, so signing out that way does not make the
+     * tutorial due again.
      */
     public boolean isTutorialDue() { return !getBoolean(TUTORIAL_SHOWN, false); }
     public void setTutorialShown(boolean shown) { putBoolean(TUTORIAL_SHOWN, shown); }
@@ -281,7 +313,8 @@
     public ApiConfig.Environment getCurrentEnvironment() {
         ApiConfig.Environment environment = getObject(ENVIRONMENT, ApiConfig.Environment.class);
         // Gson stores the enum by its name; with no value stored, including after clear,
-        // PRODUCTION is returned.
+        // PRODUCTION is returned. clearSession keeps the stored environment, so the chosen one is
+        // still returned after it.
         return environment == null ? ApiConfig.Environment.PRODUCTION : environment;
     }
     public void setEnvironment(ApiConfig.Environment environment) { setObject(ENVIRONMENT, environment); }
